The key detail screen can only load its data once, with the id it was opened with. There is no way to ask the presenter to load the same key again, for example after a pull to refresh or after the key has been shared, without the screen keeping the id itself. Simply calling the load again is also unsafe: if an older request answers after a newer one has started, its result replaces the newer one on screen and hides the spinner too early. Please add a way to reload the current key in which only the newest answer reaches the screen.

Right now getSecretDetailById calls showLoading, asks SecretModel for the detail, and posts a runnable through postHandler from whichever callback fires. All three runnables (success with a proper ResultBean, success with the wrong type, and onFailed) call hideLoading and then onGetDetailResult. Nothing ties a posted runnable to the call that started it. Every answer that comes back is delivered, in the order the model happens to answer.

With one call per screen that does not matter. The activity calls getSecretDetailById once, with the "id" extra from its intent. A reload means calling it again, and the presenter does not keep the id, so the activity would have to hold on to it just to pass it back. Two requests in flight are also a real possibility once a reload exists, for instance if the user refreshes while the first load is still running.

An example shows the problem. Say getSecretDetailById("A") starts request one, and a refresh starts request two before one answers. If request one fails late, after request two succeeded, the code today runs hideLoading and then onGetDetailResult(false, message, null) last. The screen has already shown the fresh detail and now gets a failure for a request nobody cares about. If request one succeeds first, its runnable calls hideLoading while request two is still loading. The spinner disappears, and the detail shown is the older one until the second answer arrives.

I want two things. The presenter should remember the last id it was asked for and offer a public refreshSecretDetail that asks for it again. Every request should also carry a sequence number, and a posted runnable should only touch the view when its number is still the newest. A stale result is dropped whole. It calls neither hideLoading nor onGetDetailResult, because the newer request still owns the loading indicator and will hide it itself.

I considered letting the activity keep the id and call getSecretDetailById again. But that leaves the ordering problem in place, and the presenter is the place that knows which request is current. I also considered cancelling the earlier model request. The only model call used here is requestSecretDetail with a callback, and that call probably has no cancel, so ignoring late answers is the option available without touching SecretModel. A counter is enough for that. Comparing ids would not be, because a refresh reuses the same id and both answers would look current.

Concretely, getSecretDetailById stores secretId in mSecretId and takes requestSeq = ++mRequestSeq before calling the model. The number is captured in a final local so the anonymous callbacks can see it. Each of the three runnables starts with a check through a small private isLatestRequest helper and returns early when the number is old. The helper keeps the three places identical and gives the rule a name. The counter is written on the thread that calls the presenter and read on the thread postHandler runs on. Both are probably the main thread, since the runnables touch views, so I leave the field as a plain int.

With the same example under the new rules: request one gets 1 and request two gets 2. When request one's runnable runs, mRequestSeq is 2, so it returns without touching the view. Request two's runnable sees 2 == 2, hides the spinner and shows its own detail or failure. With a single call, as the activity makes today, the number is always 1 and always current. Loading, hiding and reporting happen exactly as before, messages included.

Some edge cases. refreshSecretDetail before any load does nothing, since mSecretId is still null. The same happens if the first load was started with a null id, which the activity could pass if the extra is missing. Refreshing a null id would only send the model a request it cannot answer, so skipping it is the safer choice. A refresh during a load calls showLoading a second time. The indicator probably tolerates being shown twice, since the view gets only one matching hideLoading, from the newest request. The existing NumberFormatException path is untouched: a bad expire_at still throws before any runnable is posted. A stale request that throws this way changes nothing, and a current one leaves the spinner up as it does today.

The public surface only grows. The constructor, getSecretDetailById and sentSecretByWeChat keep their signatures, so the activity's calls compile and behave the same. refreshSecretDetail is not part of ISecretDetailPresenter, so the activity would call it on its SecretDetailPresenter field, which already has the concrete type. The file header comment describes the flow, so it gets two more sentences about the reload and about dropping stale results.

A test should check four things. A single load reports exactly once with hideLoading first. After two overlapping loads, only the second one's result reaches the view, whichever order the model answers in. A late failure of the first request does not overwrite a successful second one. refreshSecretDetail before any load makes no model request, and after a load it requests the same id again. A fake SecretModel that holds its callbacks and fires them in a chosen order, together with a postHandler that runs at once, should make all of these deterministic.

@@ -4,6 +4,9 @@
  * postHandler that hides the loading indicator and reports the bean. A result of the wrong type,
  * or a model failure, is reported with a null bean. sentSecretByWeChat does no work of its own and
  * only signals the view.
+ * refreshSecretDetail requests the last key again. Each request is numbered, and a result that
+ * arrives after a newer request has started is dropped without touching the view, so an older
+ * response can neither hide the newer request's loading indicator nor replace its detail.
  */
 package com.obtario.xbullcommunity.ui.secret.impl;
 
@@ -25,8 +28,34 @@
         super(iSecretDetailView);
     }
 
+    // The key passed to the most recent getSecretDetailById call, reused by refreshSecretDetail.
+    private String mSecretId;
+    // Number of the most recent request; results of earlier requests are not reported.
+    private int mRequestSeq;
+
+    /**
+     * Requests the detail of the key last passed to getSecretDetailById again, for example after
+     * the user pulls to refresh. Does nothing while no key has been requested.
+     */
+    public void refreshSecretDetail() {
+        if (mSecretId == null) {
+            return;
+        }
+        getSecretDetailById(mSecretId);
+    }
+
+    /**
+     * Tells whether a result belongs to the most recent call of getSecretDetailById. Results of
+     * earlier calls are stale and must not reach the view.
+     */
+    private boolean isLatestRequest(int requestSeq) {
+        return requestSeq == mRequestSeq;
+    }
+
     @Override
     public void getSecretDetailById(String secretId) {
+        mSecretId = secretId;
+        final int requestSeq = ++mRequestSeq;
         getView().showLoading();
         SecretModel.getInstance().requestSecretDetail(secretId, new ICallBack() {
             @Override
@@ -62,6 +91,9 @@
                     postHandler(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isLatestRequest(requestSeq)) {
+                                return;
+                            }
                             getView().hideLoading();
                             getView().onGetDetailResult(true, message, detailBean);
                         }
@@ -71,6 +103,9 @@
                     postHandler(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isLatestRequest(requestSeq)) {
+                                return;
+                            }
                             getView().hideLoading();
                             getView().onGetDetailResult(false, ResourceUtils.get().getString(R.string.data_parsing_error), null);
                         }
@@ -85,6 +120,9 @@
                     @Override
                     public void run() {
 
+                        if (!isLatestRequest(requestSeq)) {
+                            return;
+                        }
                         getView().hideLoading();
                         getView().onGetDetailResult(false, message, null);
                     }
